The intent handling in the photo grid screen nests the title update and the grid refresh three levels deep in one method, and the class also carries an onResume override that only calls super. Both should be simplified without changing what the screen shows.

Today readIntent wraps everything in an `if(intent!=null)` block. Inside it, it reads CATEGORY and sets the banner title. It then reads PAGE and, only when that is non-null, stores its items in `pages`, hands them to `photoAdapter.setItems` and calls `photoGrid.invalidateViews()`. The title logic and the grid logic sit side by side at the same depth, so the method reads as one block even though it does two separate things. The onResume override adds nothing, because its whole body is `super.onResume()`.

I will turn the null-intent check into an early return. I will also move the page handling into its own private method that returns early on a null page. readIntent then reads the extras, updates the title and passes the PAGE extra on, and the grid refresh lives in one small place with its comment. I considered folding the CATEGORY branch into a helper as well. It is only two lines, so it stays inline. I will delete the empty onResume. Dropping a method whose body is only the super call leaves the lifecycle behaviour unchanged.

Behaviour must stay exactly as it is. The order of steps stays the same: the `category` field is assigned before the title is set, and the grid is touched only when PAGE is present. A null intent still does nothing. The `extras` bundle is still dereferenced without a check, which matches the present lines. `pages` and `category` keep their names and package visibility, because the item click listener is probably built around this activity's state. readIntent still needs initViews to have run first, and the doc comment about a missing PAGE extra stays true.

Two examples. With CATEGORY named "Sports" and no PAGE, the title becomes "Sports" and the grid keeps its items, before and after. With a PAGE whose items are a list of three, `pages` becomes that list, the adapter receives it and the grid is invalidated, in both versions. A test should pin down both cases, plus onNewIntent with only PAGE set, where `category` must still be overwritten with null while the title stays as it was.

@@ -42,20 +42,28 @@
 	 * PAGE extra leaves the current items shown.
 	 */
 	private void readIntent(Intent intent){
-		if(intent!=null){
-			Bundle extras = intent.getExtras();
-			category = (ItemInfo) extras.getSerializable("CATEGORY");
-			if(category!=null){
-				setBannerTitle(category.getName());
-			}
-			CategoryInfo aPage = (CategoryInfo) extras.getSerializable("PAGE");
-			if(aPage!=null){
-				pages = aPage.getItems();
-				photoAdapter.setItems(pages);
-				// invalidateViews redraws the rows already shown, so they pick up the new items.
-				photoGrid.invalidateViews();
-			}
+		if(intent==null){
+			return;
 		}
+		Bundle extras = intent.getExtras();
+		category = (ItemInfo) extras.getSerializable("CATEGORY");
+		if(category!=null){
+			setBannerTitle(category.getName());
+		}
+		showPage((CategoryInfo) extras.getSerializable("PAGE"));
+	}
+	
+	/**
+	 * Puts the page's items into the grid. A null page leaves the current items shown.
+	 */
+	private void showPage(CategoryInfo aPage){
+		if(aPage==null){
+			return;
+		}
+		pages = aPage.getItems();
+		photoAdapter.setItems(pages);
+		// invalidateViews redraws the rows already shown, so they pick up the new items.
+		photoGrid.invalidateViews();
 	}
 	
 	private void initViews() {
@@ -91,11 +99,6 @@
 		readIntent(intent);
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-	
 	public void onShowAllClick(View view){
 		// Opens the full paper for the category read from the intent, which may be null if no
 		// CATEGORY was given.
